The followed tags screen has one database-backed test, and it only ever deletes Football and Tennis together, leaving Rugby. Nothing checks that a single deleted tag returns to its place between the others, or that deleting every tag leaves both the list and the database empty until undo. Nothing checks what a newly opened screen shows after a delete or an undo either, and that is where a wrong reload would reach users. Please cover these cases against the same stored tags, and keep every check that the present test makes.

The present test opens one screen, checks that it lists Football, Rugby and Tennis with the delete button `GONE`, and then walks through a long press, a delete and an undo. Each step is checked, and after the delete and the undo it compares both `followedTags()` and `names(list)`. That is a good backbone, but it is one path with one selection.

The selection it uses is Football and Tennis, the first and last of the three names. After the delete only Rugby remains, in the database and in the list. After the undo the two tags return on either side of Rugby. So the present lines say something about restoring the two ends, and nothing about restoring a tag into the middle.

Take Rugby alone as an example. Under the present lines no test ever deletes it, so a screen that appended a restored tag at the bottom for this selection would go unnoticed. With the new case, the delete has to give Football and Tennis, and the undo has to give Football, Rugby, Tennis. A list that ended as Football, Tennis, Rugby would fail on the list comparison, even if the database were right.

Deleting everything is the other selection worth having. At present at least one row always survives, so neither the list nor the stored tags are ever empty. A screen with no followed tags probably takes a different path, such as an empty state, and undo has to bring it back from there. The new case expects an empty list from both sources after the delete, and all three names from both after the undo.

The larger gap is that the present test only looks at the screen that made the change. That screen may update its own rows, so its list does not prove what the next visit will load. The database check covers the stored side, but nothing checks that a new screen reads the stored state back through the repository. If the repository held on to an older set of tags, the present assertions could all pass while the user saw Football and Tennis again on return.

For that case I open a first screen, delete Football and Tennis, and then open a second screen in a new host activity. The second screen must list only Rugby, must not be in edit mode and must have its delete button `GONE`. I then undo on the first screen, and a third screen must list all three names. The same repository serves all of these screens, because the configuration is installed once in `setUp`, and that makes the reload check meaningful.

Opening a screen takes several lines today: build the activity, create the fragment, set the callback, commit, idle and look up two views. Repeating them in every case would bury what each case is about, so I move them into a private inner class `Screen`, whose property initializers and `init` block do them in the same order. The comment about setting the host as callback before the commit moves with them, since that order still matters for the edit-mode and select-all calls.

I considered keeping the activity, list and delete button as fields of the test class, filled in by a helper function. That would leave more of the present test untouched, but the reopening case needs more than one screen at a time. A second call would overwrite the fields while the undo control still belongs to the first screen. An object per screen avoids that confusion, and `first.undo()` says plainly which window is searched.

`Screen` also gets `deleteTags` and `undo`. `deleteTags` long-presses the first name, clicks each further name and then clicks the delete button, idling after every step. For Rugby alone there are no further names, so it is a long press followed by the delete. `undo` searches the screen's own decor view with `findUndo` and keeps the `!!`, so a missing undo control still fails the test immediately.

I do not push the existing test through `deleteTags`. Its purpose is to look at the screen between the steps: edit mode after the long press, `selectAll` on the host, the visible delete button and the toggle on the Rugby row. Those checks stay where they are, and only the opening, the undo click and the paired comparisons use the new helpers. The `fragment` and `activity` reads become `screen.fragment` and `screen.activity`, with the same expected values.

The paired comparisons become `assertStoredAndShown`, which compares the expected names first with `followedTags()` and then with the rows of the given screen. Both halves have to remain, because the list alone could be right while the stored tags are wrong, and the other way round. The full list of three names was spelled out three times in the test, so it becomes `allNames`, next to the fixture fields. Its order is the order that the present assertions already demand of the list on opening and of both sources after an undo.

One edge case is the undo control itself. It is probably a transient message, and such messages may be managed by state that outlives a single test. A case that deleted tags and then simply ended could leave one pending and disturb the next case. Every case that deletes therefore ends by undoing, and this also gives each of them a useful final comparison.

In the reopening case the undo click comes after a second activity has been created. I expect this to work, because the first activity is never destroyed and `undo` acts directly on its view tree. What still has to be checked by running it is that the control does not expire in the meantime. Only the creation, idling and checks of the second screen lie between the delete and the undo, so I do not expect a timeout to pass.

No import is needed, since everything new uses classes that the test already works with. The opening comment speaks of one test and does not mention a later screen, so I put it in the plural and name that check, and the class comment gets the same addition. What the tests should pin down is simple: for the outer two, the middle one and all three tags, stored and shown names agree after delete and after undo, and a screen opened later agrees with both.

@@ -3,8 +3,9 @@
  * in-memory one. setUp starts a content-sync fixture and saves three tags as followed. It then
  * builds the repository from the fixture's object graph with a push-notification service whose
  * methods do nothing, and installs it in the global configuration holder with trampoline
- * schedulers. The test checks the rows, the host's callbacks, the delete button, and the stored
- * tags after delete and undo. tearDown stops the fixture after each test.
+ * schedulers. The tests check the rows, the host's callbacks, the delete button, the stored tags
+ * after delete and undo, and what a screen opened afterwards shows. tearDown stops the fixture
+ * after each test.
  */
 package app.discover.followed
 
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The followed tags screen over the tags stored as followed: edit mode, selection, delete and undo. */
+/** The followed tags screen over the tags stored as followed: edit mode, selection, delete, undo and reopening. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FollowedTagsFragmentTest {
@@ -60,6 +61,9 @@
 
     private lateinit var fixture: ContentSyncFixture
     private lateinit var tacoHelper: TacoHelper
+
+    /** The names setUp saves as followed, in the order expected of both the database and the list. */
+    private val allNames = listOf("Football", "Rugby", "Tennis")
 
     @Before
     fun setUp() {
@@ -117,6 +121,50 @@
      */
     private fun followedTags() = tacoHelper.selectedTagTopics.map { it.name }
 
+    /** Compares the names with the stored tags and, separately, with the rows the screen shows. */
+    private fun assertStoredAndShown(expected: List<String>, screen: Screen) {
+        assertEquals(expected, followedTags())
+        assertEquals(expected, names(screen.list))
+    }
+
+    /**
+     * A newly opened followed tags screen in a host activity of its own, so that a test can open
+     * another one and see what it loads.
+     */
+    private inner class Screen {
+        val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = FollowedTagsFragment.newInstance()
+        val list: RecyclerView
+        val delete: View
+
+        init {
+            // The host is set as callback before the commit so that the edit-mode and select-all
+            // calls reach it.
+            fragment.setCallback(activity)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+            list = activity.findViewById<RecyclerView>(R.id.followed_content_recyclerView)
+            delete = activity.findViewById<View>(R.id.followed_content_delete_button)
+        }
+
+        /** Selects the first tag by a long press and the others by a click, then deletes them all. */
+        fun deleteTags(first: String, vararg others: String) {
+            row(list, first).performLongClick()
+            idle()
+            others.forEach {
+                row(list, it).performClick()
+                idle()
+            }
+            delete.performClick()
+            idle()
+        }
+
+        fun undo() {
+            findUndo(activity.window.decorView)!!.performClick()
+            idle()
+        }
+    }
+
     /**
      * Searches from the window's decor view, wherever the undo control sits, and returns the first
      * TextView with the undo text in depth-first order.
@@ -129,22 +177,16 @@
 
     @Test
     fun longClickStartsEditModeAndTheSelectedTagsAreDeletedUntilUndone() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = FollowedTagsFragment.newInstance()
-        // The host is set as callback before the commit so that the edit-mode and select-all calls
-        // reach it.
-        fragment.setCallback(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.followed_content_recyclerView)
-        val delete = activity.findViewById<View>(R.id.followed_content_delete_button)
-        assertEquals(listOf("Football", "Rugby", "Tennis"), names(list))
+        val screen = Screen()
+        val list = screen.list
+        val delete = screen.delete
+        assertEquals(allNames, names(list))
         assertEquals(View.GONE, delete.visibility)
 
         row(list, "Football").performLongClick()
         idle()
-        assertEquals(true, fragment.isEditMode)
-        assertEquals(true, activity.selectAll)
+        assertEquals(true, screen.fragment.isEditMode)
+        assertEquals(true, screen.activity.selectAll)
         assertEquals(View.VISIBLE, delete.visibility)
         // In edit mode every row shows its toggle, not only the long-pressed one.
         assertEquals(View.VISIBLE, row(list, "Rugby").findViewById<View>(R.id.followed_item_toggle).visibility)
@@ -155,14 +197,45 @@
         // only Rugby, both in the database and in the list.
         delete.performClick()
         idle()
-        assertEquals(listOf("Rugby"), followedTags())
-        assertEquals(listOf("Rugby"), names(list))
-
-        findUndo(activity.window.decorView)!!.performClick()
-        idle()
+        assertStoredAndShown(listOf("Rugby"), screen)
+
+        screen.undo()
         // After undo the database lists the restored tags in Football, Rugby, Tennis order, and
         // the list shows the same order.
-        assertEquals(listOf("Football", "Rugby", "Tennis"), followedTags())
-        assertEquals(listOf("Football", "Rugby", "Tennis"), names(list))
+        assertStoredAndShown(allNames, screen)
+    }
+
+    @Test
+    fun undoPutsASingleDeletedTagBackBetweenTheOthers() {
+        val screen = Screen()
+        screen.deleteTags("Rugby")
+        assertStoredAndShown(listOf("Football", "Tennis"), screen)
+
+        screen.undo()
+        assertStoredAndShown(allNames, screen)
+    }
+
+    @Test
+    fun deletingEveryTagLeavesNothingUntilUndone() {
+        val screen = Screen()
+        screen.deleteTags("Football", "Rugby", "Tennis")
+        assertStoredAndShown(emptyList(), screen)
+
+        screen.undo()
+        assertStoredAndShown(allNames, screen)
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheTagsLeftByDeleteAndByUndo() {
+        val first = Screen()
+        first.deleteTags("Football", "Tennis")
+        val afterDelete = Screen()
+        assertStoredAndShown(listOf("Rugby"), afterDelete)
+        assertEquals(false, afterDelete.fragment.isEditMode)
+        assertEquals(View.GONE, afterDelete.delete.visibility)
+
+        // The undo control belongs to the screen that deleted the tags, not to the later one.
+        first.undo()
+        assertStoredAndShown(allNames, Screen())
     }
 }
